The wooden slab under a training dummy is always 0.9 blocks wide, whatever stands on it. A dummy can take any living entity as its appearance, so a broad one hangs over every edge and looks as if it floats on a coaster, with a shadow that is too small. The slab should be at least as wide as the entity it carries, and the dummy's shadow should match. The wood grain must keep its normal scale instead of stretching. Anything 0.9 blocks wide or narrower should look as it does today, and other code drawing on this base should get the same behaviour without changes.

The slab's size comes from one constant, BASE_HALF_WIDTH, which is 0.45. renderBase copies it into a local, capFace copies it again, and the four side calls receive corners built from it. Nothing about the entity being drawn reaches this code: renderOnDummyBase has posedEntity in hand, yet it calls renderBase with only the pose stack, the buffer and the light. That is why a broad appearance and a slim one get exactly the same base.

The cleanest place to decide the size is renderOnDummyBase, because it already receives the entity that will stand on the slab. Its signature can stay as it is. DecoyRenderer also calls this method, so it picks up the wider slab without touching its call. I expect its posed entity is usually slim enough to see no difference at all, but if it is broad, a fitting slab is the wanted result there too.

For the size itself I use the entity's own bounding box width, through the platform's m_20205_, halved, with BASE_HALF_WIDTH as the lower limit. The constant therefore keeps its value and becomes a minimum. I considered adding a margin around the box, but any margin would start enlarging slabs for entities that fit today, and the request is that everything up to 0.9 wide stays as it is. A slab flush with the box is the smallest change that meets the need.

Width alone is not enough, because the texture coordinates are tied to the fixed size. Both faces sample the sprite from pixel 0.8 to 15.2 across the full edge. If I only moved the corners outward, those 14.4 pixels would be spread over a longer edge and the grain would stretch. Sampling past pixel 16 is no way out either: the sprite comes from a shared atlas, so the coordinates would run into whatever lies next to it.

So the wider slab has to be made of tiles. I keep the grid that the present numbers imply: a middle block from -0.5 to 0.5 around the centre, in which position -0.45 falls at pixel 0.8 and position 0.45 at pixel 15.2. Further tiles continue at whole-block steps on both sides, and the outermost ones are clipped to the slab's edge. Within each tile a position converts to a pixel at 16 per block, so the grain has the same scale everywhere.

The number of tiles on either side of the middle is the half width minus 0.5, rounded up. At 0.45 that is a slightly negative number that rounds up to zero, so only the middle tile exists. At exactly 0.5 it is still zero, and the tile covers the sprite from 0 to 16. Anything above that and below 1.5 brings in one clipped tile per side. Because the half width never goes below 0.45, the count cannot become negative and the loops always run at least once.

Take an appearance 0.6 blocks wide. Today the slab spans -0.45 to 0.45 and is emitted as six quads with pixels 0.8 to 15.2. With the new rule, half of 0.6 is 0.3, the minimum wins, the half width is 0.45, and there is one tile per face. That is again six quads, with the same corners, the same pixel range and the same vertex order, so slim dummies look unchanged.

Now take one 1.95 blocks wide. Today it stands on the same 0.9 slab and its box extends 0.525 past each edge. With the new rule the half width is 0.975 and there is one extra tile on each side. Along an edge the pieces run from -0.975 to -0.5, from -0.5 to 0.5 and from 0.5 to 0.975, sampling pixels 8.4 to 16, 0 to 16 and 0 to 7.6. Each cap becomes nine quads and each side three, thirty in all.

The sides need a small rethink. sideFace currently takes two bottom corners, which suits one quad but not a row of them. I would rather pass the half width and the outward normal and work out the corners from a distance along the edge. For the face pointing to negative Z that gives x equal to the distance and z equal to minus the half width; for positive Z the direction flips. Those are the corner pairs the four calls spell out today, so winding and texture direction hold.

Neighbouring tiles share their boundary exactly, since both sides of a seam are computed as a whole number plus or minus one half, which a float holds without error at these sizes. The caps and sides split at the same positions, so there are no vertices sitting in the middle of another face's edge and no hairline gaps there. The slab's height and the narrow vertical band on the sides have nothing to do with its width, so both stay as they are.

The shadow needs the same size. The constructor sets f_114477_ from BASE_HALF_WIDTH once, but a single renderer serves every dummy, so one stored value cannot suit them all. I assign it in m_7392_ on each draw, from the same helper the slab uses. Doing it every time matters: after a broad dummy is drawn, a slim one has to bring the radius back to 0.45. The platform probably reads the field after the draw; that ordering should be checked in game.

I leave the slab aligned to the world axes, as now. The bounding box is aligned that way too, so its width is the right measure whatever direction the dummy faces, and turning the slab with the yaw would alter how every existing dummy looks. I also set no upper limit. Quad count grows with the square of the width only on the two caps, and one very large appearance still costs only a few hundred quads per frame.

One limit remains outside this work. The game probably decides whether to draw a dummy at all from the dummy's own bounds, not from its appearance, so a wide slab may vanish a little early at the edge of the screen. The overhanging appearance would be subject to the same rule today, so this is not a new kind of problem, and solving it belongs with the dummy's bounds and not with the size of its base.

A test could hand renderOnDummyBase a recording vertex consumer and an empty draw. A posed entity 0.6 wide should yield 24 slab vertices with extremes at 0.45, and one 1.95 wide should yield 120 with extremes at 0.975. A width of 1.0 is the useful boundary: still 24 vertices, now reaching 0.5. Drawing a broad dummy and then a slim one should leave the shadow radius at 0.45, and the sampled coordinates should never leave the sprite.

@@ -53,7 +53,8 @@
    private static final ResourceLocation BASE_SIDE_TEXTURE = VaultMod.id("block/wood/stripped_wooden_log");
    private static final ResourceLocation BASE_TOP_TEXTURE = VaultMod.id("block/wood/stripped_wooden_log_top");
    /**
-    * Half the slab's edge length in blocks, so the slab is 0.9 wide and deep.
+    * Smallest half edge length of the slab in blocks, so the slab is 0.9 wide and deep unless the
+    * entity standing on it is wider.
     */
    private static final float BASE_HALF_WIDTH = 0.45F;
    private static final float BASE_PIXEL_MIN = 0.8000002F;
@@ -90,58 +91,76 @@
    }
 
    /**
-    * Emits six quads into one buffer: the top cap at y 0.125 facing up, the bottom cap at y 0
-    * facing down, then four sides spanning x and z from -0.45 to 0.45.
-    */
-   private static void renderBase(PoseStack matrixStack, MultiBufferSource renderBuffer, int packedLight) {
+    * Emits six faces into one buffer: the top cap at y 0.125 facing up, the bottom cap at y 0
+    * facing down, then four sides spanning x and z from -half to half. Each face is a single quad
+    * up to a half width of 0.5 and is split into tiles beyond that.
+    */
+   private static void renderBase(PoseStack matrixStack, MultiBufferSource renderBuffer, int packedLight, float half) {
       Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_);
       TextureAtlasSprite side = atlas.apply(BASE_SIDE_TEXTURE);
       TextureAtlasSprite top = atlas.apply(BASE_TOP_TEXTURE);
       VertexConsumer builder = renderBuffer.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
       PoseStack.Pose pose = matrixStack.m_85850_();
-      float half = BASE_HALF_WIDTH;
-
-      capFace(builder, pose, top, packedLight, 0.125F, 1.0F);
-      capFace(builder, pose, top, packedLight, 0.0F, -1.0F);
+
+      capFace(builder, pose, top, packedLight, half, 0.125F, 1.0F);
+      capFace(builder, pose, top, packedLight, half, 0.0F, -1.0F);
       // Sides in order: z = -half facing -Z, z = +half facing +Z, x = -half facing -X, x = +half
-      // facing +X; each pair of points is one bottom edge of its face.
-      sideFace(builder, pose, side, packedLight, -half, -half, half, -half, 0.0F, -1.0F);
-      sideFace(builder, pose, side, packedLight, half, half, -half, half, 0.0F, 1.0F);
-      sideFace(builder, pose, side, packedLight, -half, half, -half, -half, -1.0F, 0.0F);
-      sideFace(builder, pose, side, packedLight, half, -half, half, half, 1.0F, 0.0F);
-   }
-
-   /**
-    * Both caps use the same four corners; only y and the normal differ. The sprite is sampled from
-    * 0.8 to 15.2 in both directions, and 0.8 is 5% of 16, the same 0.05 margin that the 0.45 half
-    * width leaves inside a full block.
-    */
-   private static void capFace(VertexConsumer builder, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float y, float normalY) {
-      float half = BASE_HALF_WIDTH;
-      float minU = sprite.m_118367_(0.8000001907348633D);
-      float maxU = sprite.m_118367_(15.199999809265137D);
-      float minV = sprite.m_118393_(0.8000001907348633D);
-      float maxV = sprite.m_118393_(15.199999809265137D);
-      baseVertex(builder, pose, light, -half, y, -half, minU, minV, 0.0F, normalY, 0.0F);
-      baseVertex(builder, pose, light, -half, y, half, minU, maxV, 0.0F, normalY, 0.0F);
-      baseVertex(builder, pose, light, half, y, half, maxU, maxV, 0.0F, normalY, 0.0F);
-      baseVertex(builder, pose, light, half, y, -half, maxU, minV, 0.0F, normalY, 0.0F);
+      // facing +X; sideFace derives the corners from the normal.
+      sideFace(builder, pose, side, packedLight, half, 0.0F, -1.0F);
+      sideFace(builder, pose, side, packedLight, half, 0.0F, 1.0F);
+      sideFace(builder, pose, side, packedLight, half, -1.0F, 0.0F);
+      sideFace(builder, pose, side, packedLight, half, 1.0F, 0.0F);
+   }
+
+   /**
+    * Both caps use the same tiles; only y and the normal differ. At the smallest half width, 0.45,
+    * there is one tile sampled from 0.8 to 15.2 in both directions, because 0.45 leaves a margin
+    * of 0.05 blocks, or 0.8 pixels, inside a full block.
+    */
+   private static void capFace(VertexConsumer builder, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float half, float y, float normalY) {
+      int outer = outerTiles(half);
+      for (int tileX = -outer; tileX <= outer; tileX++) {
+         float x0 = tileStart(half, tileX);
+         float x1 = tileEnd(half, tileX);
+         float minU = sprite.m_118367_(tilePixel(x0, tileX));
+         float maxU = sprite.m_118367_(tilePixel(x1, tileX));
+         for (int tileZ = -outer; tileZ <= outer; tileZ++) {
+            float z0 = tileStart(half, tileZ);
+            float z1 = tileEnd(half, tileZ);
+            float minV = sprite.m_118393_(tilePixel(z0, tileZ));
+            float maxV = sprite.m_118393_(tilePixel(z1, tileZ));
+            baseVertex(builder, pose, light, x0, y, z0, minU, minV, 0.0F, normalY, 0.0F);
+            baseVertex(builder, pose, light, x0, y, z1, minU, maxV, 0.0F, normalY, 0.0F);
+            baseVertex(builder, pose, light, x1, y, z1, maxU, maxV, 0.0F, normalY, 0.0F);
+            baseVertex(builder, pose, light, x1, y, z0, maxU, minV, 0.0F, normalY, 0.0F);
+         }
+      }
    }
 
    /**
     * A side is 0.125 tall, so v runs from 8 - 1 = 7 to 8 + 1 = 9, a thin band from the middle of
-    * the sprite. The bottom corners take maxV and the top corners minV.
-    */
-   private static void sideFace(VertexConsumer builder, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float x0, float z0, float x1, float z1, float normalX, float normalZ) {
+    * the sprite. The bottom corners take maxV and the top corners minV. Tiles are laid out along
+    * the edge, which runs at a right angle to the normal.
+    */
+   private static void sideFace(VertexConsumer builder, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float half, float normalX, float normalZ) {
       float height = 0.125F;
-      float minU = sprite.m_118367_(0.8000001907348633D);
-      float maxU = sprite.m_118367_(15.199999809265137D);
       float minV = sprite.m_118393_(8.0F - height * 8.0F);
       float maxV = sprite.m_118393_(8.0F + height * 8.0F);
-      baseVertex(builder, pose, light, x0, 0.0F, z0, minU, maxV, normalX, 0.0F, normalZ);
-      baseVertex(builder, pose, light, x0, height, z0, minU, minV, normalX, 0.0F, normalZ);
-      baseVertex(builder, pose, light, x1, height, z1, maxU, minV, normalX, 0.0F, normalZ);
-      baseVertex(builder, pose, light, x1, 0.0F, z1, maxU, maxV, normalX, 0.0F, normalZ);
+      int outer = outerTiles(half);
+      for (int tile = -outer; tile <= outer; tile++) {
+         float start = tileStart(half, tile);
+         float end = tileEnd(half, tile);
+         float minU = sprite.m_118367_(tilePixel(start, tile));
+         float maxU = sprite.m_118367_(tilePixel(end, tile));
+         float x0 = normalX * half - normalZ * start;
+         float z0 = normalZ * half + normalX * start;
+         float x1 = normalX * half - normalZ * end;
+         float z1 = normalZ * half + normalX * end;
+         baseVertex(builder, pose, light, x0, 0.0F, z0, minU, maxV, normalX, 0.0F, normalZ);
+         baseVertex(builder, pose, light, x0, height, z0, minU, minV, normalX, 0.0F, normalZ);
+         baseVertex(builder, pose, light, x1, height, z1, maxU, minV, normalX, 0.0F, normalZ);
+         baseVertex(builder, pose, light, x1, 0.0F, z1, maxU, maxV, normalX, 0.0F, normalZ);
+      }
    }
 
    /**
@@ -150,6 +169,37 @@
     */
    private static void baseVertex(VertexConsumer builder, PoseStack.Pose pose, int light, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
       builder.m_85982_(pose.m_85861_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(pose.m_85864_(), normalX, normalY, normalZ).m_5752_();
+   }
+
+   /**
+    * Half the edge length of the slab under the given entity: half the entity's width, but never
+    * less than BASE_HALF_WIDTH.
+    */
+   private static float baseHalfWidth(LivingEntity posedEntity) {
+      return Math.max(BASE_HALF_WIDTH, posedEntity.m_20205_() * 0.5F);
+   }
+
+   /**
+    * Number of tiles on each side of the middle one, which covers -0.5 to 0.5. Tiles are one block
+    * long, so the sprite repeats at its normal scale instead of stretching.
+    */
+   private static int outerTiles(float half) {
+      return (int)Math.ceil(half - 0.5F);
+   }
+
+   private static float tileStart(float half, int tile) {
+      return Math.max(-half, tile - 0.5F);
+   }
+
+   private static float tileEnd(float half, int tile) {
+      return Math.min(half, tile + 0.5F);
+   }
+
+   /**
+    * Sprite pixel, from 0 to 16, of a position inside the given tile.
+    */
+   private static float tilePixel(float position, int tile) {
+      return (position - tile + 0.5F) * 16.0F;
    }
 
    /**
@@ -194,6 +244,8 @@
    @Override
    public void m_7392_(TrainingDummyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
       LivingEntity appearance = this.appearanceOf(entity);
+      // One renderer serves every dummy, so the shadow is sized again for each draw.
+      this.f_114477_ = baseHalfWidth(appearance);
       appearance.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityYaw, 0.0F);
       appearance.f_19859_ = entityYaw;
       appearance.f_20883_ = entityYaw;
@@ -219,11 +271,12 @@
    }
 
    /**
-    * The slab is drawn first, in the untilted pose. The context is then set up and published
-    * before the pose is tilted, so applyPose can see it during renderPosedEntity.
+    * The slab is drawn first, in the untilted pose and wide enough for posedEntity. The context is
+    * then set up and published before the pose is tilted, so applyPose can see it during
+    * renderPosedEntity.
     */
    public static void renderOnDummyBase(TrainingDummyMotion motion, LivingEntity posedEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, Runnable renderPosedEntity) {
-      renderBase(poseStack, buffer, packedLight);
+      renderBase(poseStack, buffer, packedLight, baseHalfWidth(posedEntity));
       RenderContext previous = activeContext;
       // A nested call gets a fresh context so it cannot overwrite the parts the outer call
       // recorded and still has to restore.
